On the home list, the only thing that sets a read normal item apart from an unread one is the border colour of its cover image, which is easy to miss. Let a screen choose to show the title and content of read items faded as well, and to switch this while the list is displayed. It should be off by default, so existing screens look as they do now.

In bindNormalItem, uiState.hasReaded is used only to choose the border colour of the RoundedImageView: R.color.main_text_color_light_gray for a read item and R.color.flo_black for an unread one. The two TextViews receive uiState.title and uiState.content and nothing else, so the text of a read item looks the same as that of an unread one. A user scanning the titles has to check a thin border to tell them apart. The adapter also offers no way to ask for a stronger cue, since its only public property is itemClickListener.

I add a Boolean property, dimReadItems, next to itemClickListener, because that is already how the adapter takes optional behaviour after construction. NewHomeFragment builds the adapter with only a context, and that call keeps compiling and leaves the option off. I prefer fading the text views to setting another text colour. Fading keeps whatever colours the layout gives the title and content, while a colour change would need me to know both of those colours in order to restore them. I also leave the alpha of holder.itemView alone, because fading the whole row would fade the cover and its border too.

Recycling is the main trap. A row that showed a read item can be bound again to an unread one, so the alpha has to be written on every bind, including back to 1f. With dimReadItems on, an item with hasReaded = true and title "Breathing" gets that text at alpha 0.5f. If the same row is then bound to an item with hasReaded = false, its alpha returns to 1f. Today both items get only their text, and no alpha is written. With the option off, both get 1f, which is a view's normal value. That would override an alpha set in the row layout's XML. There is probably none, but it still has to be checked.

Turning the option on after rows have been bound must also take effect, otherwise the screen would mix faded and unfaded read items until the user scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice does not cause a needless rebind. As with any such notification, the property should be set on the main thread and not during a layout pass. RecordItemUiState rows do not go through bindNormalItem, so the option has no effect on them, and the property's comment says that it covers normal items.

A test should bind a read and an unread NormalItemUiState with the option off and on, and expect 0.5f on both text views only for the read item with the option on. It should also bind one holder first to a read item and then to an unread one, and expect 1f at the end. Finally, it should check that changing the property notifies observers once and that assigning the current value again does not notify them.

@@ -21,7 +21,24 @@
 
 class HomeBottomAdapter(context: Context, list: List<HomeItemUiState>? = null) :
     SimpleRecyclerviewAdapter<HomeItemUiState>(context, list) {
+    private companion object {
+        // Alpha of the title and content of a read item while dimReadItems is on.
+        const val READ_TEXT_ALPHA = 0.5f
+    }
+
     var itemClickListener: ((item: HomeItemUiState) -> Unit)? = null
+
+    /**
+     * Whether the title and content of read normal items are shown faded, in addition to the
+     * cover border color. Off by default. Changing it rebinds the rows already shown.
+     */
+    var dimReadItems: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return 0
@@ -61,6 +78,9 @@
     }
 
     private fun bindNormalItem(holder: CustomViewHolder, uiState: NormalItemUiState) {
+        // Rows are recycled, so the alpha is set on every bind, including back to fully opaque.
+        val textAlpha = if (dimReadItems && uiState.hasReaded) READ_TEXT_ALPHA else 1f
+
         (holder.findView(R.id.iv_item_today_knowledge_icon) as RoundedImageView?)?.let {
             // Read items get a light gray border and unread ones get a black border.
             val color = if (uiState.hasReaded) R.color.main_text_color_light_gray else R.color.flo_black
@@ -73,8 +93,14 @@
                 GlideApp.with(it.context).load(R.drawable.app_icon).into(it)
             }
         }
-        (holder.findView(R.id.tv_item_today_knowledge_title) as TextView?)?.text = uiState.title
-        (holder.findView(R.id.tv_item_today_knowledge_content) as TextView?)?.text = uiState.content
+        (holder.findView(R.id.tv_item_today_knowledge_title) as TextView?)?.let {
+            it.text = uiState.title
+            it.alpha = textAlpha
+        }
+        (holder.findView(R.id.tv_item_today_knowledge_content) as TextView?)?.let {
+            it.text = uiState.content
+            it.alpha = textAlpha
+        }
     }
 
     /**
